Text that ends in a line break always produces one extra empty line at the end, and empty text produces one empty line. Code that treats a break as the end of a line, as with ordinary text files, has to filter that out itself. Let callers ask, when they create the iterator, for that final empty line to be left out. The existing way of creating it must behave as before.

The scan starts at position and walks forward. When i reaches length without meeting a break, the branch sets delimiterSize to -1 and treats whatever lies between position and the end as the last line. It never asks whether anything lies there. The comment states the result openly: empty text yields one empty line, and "a\n" yields "a" and then "". That is a sound reading if breaks separate lines, but not if they terminate them, and the only constructor takes just the text, so a caller has no way to choose.

I want the choice to be a boolean given at construction, held in a final field next to the other state. Changing the default is out of the question: ChainedSequence builds this iterator with a single argument and should go on getting the same lines. So the one-argument constructor stays and delegates with false, and the null check on text moves into the two-argument constructor, where both routes pass through it. Leaving the filtering to callers is the alternative, but an empty string in the middle of the text looks just like one at the end, so they would need to look one element ahead to tell them apart. The iterator already knows where it is.

The right spot for the decision is the branch that handles running out of text. There, position equal to length means exactly that no characters remain for this line. The comparison has to use position and not i, because i has reached the end in every case that enters the branch. When the option is on and the two are equal, I set state to 2, which is already documented as finished, and return false before any line is cached.

Take "a\n", with length 2. Once "a" has been handed out, position is 2, so i starts at 2 and the branch is entered at once. Today that gives the extra "". With the option on, position equals length and iteration ends after "a". For "a\nb" the last scan starts at position 2 with length 3; i runs to 3, but 2 is not 3, so "b" is still returned under either setting. The comparison also covers empty text, where position and length are both 0: no lines with the option, one empty line without it.

Only one empty line may go. "a\n\n" should give "a" and "" with the option on, because the middle line ends in a break of its own and is found before the text runs out. Tests should pin that case, plus "a\n", "a\r\n", "a\nb", "\n" and empty text under both settings, and should check that repeated hasNext calls stay false at the end. The comment about empty text also needs to say that it describes the default.

@@ -25,10 +25,27 @@
     */
    public byte state;
    public int position;
+   /**
+    * When true, a break ends a line instead of separating two, so the empty line after a trailing
+    * break is not returned and empty text has no lines.
+    */
+   public final boolean dropFinalEmptyLine;
 
+   /**
+    * Iterates over every line, including the empty one that follows a trailing break.
+    */
    public CharSequenceLineIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   /**
+    * Iterates over the lines of the text. With dropFinalEmptyLine set, "a\n" yields only "a", while
+    * "a\n\n" yields "a" and then "". Empty lines before the end are always returned.
+    */
+   public CharSequenceLineIterator(CharSequence text, boolean dropFinalEmptyLine) {
       Intrinsics.checkNotNullParameter(text, "text");
       this.text = text;
+      this.dropFinalEmptyLine = dropFinalEmptyLine;
    }
 
    @Override
@@ -45,9 +62,15 @@
 
             while(true) {
                if (i >= length) {
+                  if (this.dropFinalEmptyLine && this.position == length) {
+                     // Nothing is left after the last break, or the text is empty
+                     this.state = 2;
+                     return false;
+                  }
+
                   // No break remains, so the line runs to the end and -1 marks it as the last
-                  // line. Empty text still yields one empty line, and "a\n" yields "a" and then
-                  // "".
+                  // line. By default empty text still yields one empty line, and "a\n" yields
+                  // "a" and then "".
                   delimiterSize = -1;
                   break;
                }
